The initialization and device-info requests always take the push device token from preferences, read once when the request is created. A caller that has just received a new token from the push service has to save it first and only then build the request. Otherwise the server gets the previous token, or none at all. Callers should be able to hand the token to both requests directly.

Existing calls without a token must keep sending exactly what they send today. The two requests also copy the same thirteen device fields, and that shared list should live in one place.

Two builders in this class send a device snapshot: `getInitializationParam`, which posts to "/initialization", and `updateDeviceInfo`, which puts to "/device_info". Both read the IMSI and the device token in the outer method, before the `APIRequest` is built. The token comes from `PrefHelper.getString(DiorConstans.UserDeviceInfo.DEVICE_TOKEN)`. The comment above the read in the initialization method says plainly that a token saved after the call is not included.

There is no way for a caller to say "use this token". The push manager calls `updateDeviceInfo(AppContext.getAppContext())`. It probably does so right after the push service hands it a token. That only works if the token has already been written to preferences, and has been written before this method runs. The ordering is an implicit contract between two places that nothing in this file enforces.

The gap shows with two values. Say preferences hold "A" and the push service has just delivered "B", which the caller has not saved yet. Today both builders send device_token=A, because that is all they can read. With the new entry points, a caller passing "B" gets device_token=B in the form. A caller using the old one-argument signature still gets A, exactly as now.

I will add an overload of each method that takes the token as a second argument. The existing one-argument methods keep their names and signatures. Each reads preferences exactly as before and delegates to the new overload. So the initialization executor and the push manager keep compiling and keep sending the same fields. The overloads send the given token as it is. A null stays null, just as a null from preferences is passed straight through today. I do not want to add a fallback to preferences when the argument is null. That would make the explicit overload silently do something other than what the caller asked, and it would hide a caller bug.

I also considered the other fix the code itself suggests: moving the preference read inside `supply()`, so the token is read when the request is actually assembled. That changes what the existing one-argument methods send whenever the token changes between building and supplying. It also still forces the caller to save the token first. An explicit argument is the smaller, more honest option, and it leaves today's timing untouched for everyone who does not opt in.

The second part of the need is the duplication. Both suppliers carry the same thirteen `addFormItem` calls in the same order: app_name through channel, with platform fixed at 2 and the IMSI null check. There is one deliberate difference. The initialization request takes the device id from the passed context, while the device-info request uses `AppContext.getAppContext()`. I will move the shared list into one private static helper that takes the builder and appends the items.

The helper takes two contexts, one for the package values and one for the device id. That way the existing difference is kept exactly rather than unified by accident. `addFormItem` returns an `EasyRequestBuilder`, because both chains end in one and are assigned to an `EasyRequestBuilder` variable. `url()` does too, as `getLogoutParams` shows. So the helper can take the builder returned by `.post().url(...)` or `.put().url(...)` and return the chain.

The helper is called inside `supply()`, just as the inline calls are now. So the package name, versions, IMEI, device id and channel are still evaluated when the `Request` is built. The comment inside the initialization supplier that says so stays true.

Form item order is kept as it is. The helper lists the items in the same sequence both methods use now. The HTTP method, path and target class, which is unset for both, stay in the calling methods.

The IMSI is still read in the outer method, and the read now sits in the two-argument overloads. A call through either signature therefore captures the IMSI at call time, as before. A null IMSI still becomes an empty string, because the helper keeps the `imsi == null ? "" : imsi` check. The comment beside the IMSI read says it is "sent as an empty string below". That is no longer literally below, so I will reword it to point at the helper.

In the initialization path, the `Dog.d("getInitializationParam:  token " + device_token)` log moves into the two-argument overload. That way the token actually being sent is logged whichever entry point is used. The message text stays identical, and the one-argument path still logs once per call.

The only reordering is that the one-argument initialization method now reads the preference before the overload reads the IMSI. Both are plain reads with no dependency on each other, so nothing observable changes. In `updateDeviceInfo`, the comment saying "IMSI and device token are again captured when this method runs" needs splitting. The token capture now belongs to the one-argument method and the IMSI capture to the overload. I will also add a sentence to the class header comment, which discusses when the token is read, saying that both device-info builders also accept a token from the caller.

Nothing else in the class needs to change. The list, detail, valuation and login builders do not touch device fields.

A test should pin down several things. First, `updateDeviceInfo(ctx, "B")` produces a PUT to host + "/sale_workshop/v1/device_info" whose form contains device_token=B, while preferences hold "A". Second, `updateDeviceInfo(ctx)` with the same preferences sends device_token=A. Third, the initialization request built through either signature has the same form keys in the same order as today, with platform=2 and os=Android. Fourth, when the IMSI is null, both requests send imsi as an empty string. It is also worth checking that the device-info request still takes device_id from the application context even when a different context is passed.

@@ -5,7 +5,8 @@
  * travel as URL params, POST and PUT fields as form items, and bean payloads as JSON bodies. Some
  * builders name a target class on the APIRequest builder and others leave it unset. Nothing is
  * stored between calls, but IMSI and device token are read when the outer method is called rather
- * than inside the supplier.
+ * than inside the supplier. Both device info builders can also take the device token from the
+ * caller instead of reading it from preferences.
  */
 package com.obvomex.dior.http;
 
@@ -56,16 +57,51 @@
         return LocalConfigs.getApiHost() + API_VERSION + urlPath;
     }
 
+    /**
+     * Appends the device snapshot shared by the initialization and device info requests, in the
+     * order both send it. Package values come from context and the device id from
+     * deviceIdContext; a null IMSI is sent as an empty string and platform is always 2.
+     */
+    private static EasyRequestBuilder addDeviceInfoItems(EasyRequestBuilder builder, Context context,
+                                                         Context deviceIdContext, String imsi,
+                                                         String deviceToken) {
+        return builder
+                .addFormItem("app_name", PackageUtils.getPackageName(context))
+                .addFormItem("version_name", PackageUtils.getVersionName(context))
+                .addFormItem("version_code", PackageUtils.getVersionCode(context))
+                .addFormItem("platform", 2)
+                .addFormItem("imei", PackageUtils.getCustomIMEI(context))
+                .addFormItem("imsi", imsi == null ? "" : imsi)
+                .addFormItem("device_id", IdentifyUtils.getDeviceId(deviceIdContext))
+                .addFormItem("device_token", deviceToken)
+                .addFormItem("os", "Android")
+                .addFormItem("os_version", Build.VERSION.RELEASE)
+                .addFormItem("phone_brand", Build.BRAND + "")
+                .addFormItem("phone_model", Build.MODEL + "")
+                .addFormItem("channel", PackageUtils.getUmengChannel(context));
+    }
+
     // 初始化
     public static APIRequest getInitializationParam(final Context context) {
 
+        // The device token is captured at call time from preferences, so a token saved after
+        // this call is not included in the request.
+        final String device_token = PrefHelper.getString(DiorConstans.UserDeviceInfo.DEVICE_TOKEN);
+        return getInitializationParam(context, device_token);
+    }
+
+    /**
+     * Builds the initialization request with a device token supplied by the caller instead of the
+     * one stored in preferences, so a token that was just received can be reported before it is
+     * saved. The token is sent as given.
+     */
+    public static APIRequest getInitializationParam(final Context context, final String device_token) {
+
         // Read once when this method is called, not when the request is supplied; a null IMSI is
-        // sent as an empty string below.
+        // sent as an empty string by addDeviceInfoItems.
         final String imsi = PackageUtils.getIMSI(AppContext.getAppContext());
 
-        // The device token is also captured at call time from preferences, so a token saved after
-        // this call is not included in the request; it is logged first.
-        final String device_token = PrefHelper.getString(DiorConstans.UserDeviceInfo.DEVICE_TOKEN);
+        // The token that will be sent is logged first.
         Dog.d("getInitializationParam:  token " + device_token);
 
         // No target class is set here, unlike the config and version-check requests.
@@ -76,22 +112,9 @@
                         // Package name, versions, IMEI, device id and channel are evaluated inside
                         // supply(), so they reflect the moment the Request is built; platform is
                         // always sent as the fixed value 2.
-                        EasyRequestBuilder builder = new EasyRequestBuilder()
+                        EasyRequestBuilder builder = addDeviceInfoItems(new EasyRequestBuilder()
                                 .post()
-                                .url(composeUrl("/initialization"))
-                                .addFormItem("app_name", PackageUtils.getPackageName(context))
-                                .addFormItem("version_name", PackageUtils.getVersionName(context))
-                                .addFormItem("version_code", PackageUtils.getVersionCode(context))
-                                .addFormItem("platform", 2)
-                                .addFormItem("imei", PackageUtils.getCustomIMEI(context))
-                                .addFormItem("imsi", imsi == null ? "" : imsi)
-                                .addFormItem("device_id", IdentifyUtils.getDeviceId(context))
-                                .addFormItem("device_token", device_token)
-                                .addFormItem("os", "Android")
-                                .addFormItem("os_version", Build.VERSION.RELEASE)
-                                .addFormItem("phone_brand", Build.BRAND + "")
-                                .addFormItem("phone_model", Build.MODEL + "")
-                                .addFormItem("channel", PackageUtils.getUmengChannel(context));
+                                .url(composeUrl("/initialization")), context, context, imsi, device_token);
                         // Each supply() call creates a new builder, so every Request it returns is
                         // assembled from scratch.
                         return builder.build();
@@ -234,11 +257,20 @@
      * 更新device info
      */
     public static APIRequest updateDeviceInfo(final Context context) {
+        // The device token is captured from preferences when this method runs.
+        final String device_token = PrefHelper.getString(DiorConstans.UserDeviceInfo.DEVICE_TOKEN);
+        return updateDeviceInfo(context, device_token);
+    }
+
+    /**
+     * Builds the device info update with a device token supplied by the caller instead of the one
+     * stored in preferences, so a token that was just received can be reported before it is
+     * saved. The token is sent as given.
+     */
+    public static APIRequest updateDeviceInfo(final Context context, final String device_token) {
         // Sends the same device snapshot as getInitializationParam, but with PUT to /device_info;
-        // IMSI and device token are again captured when this method runs.
+        // IMSI is again captured when this method runs.
         final String imsi = PackageUtils.getIMSI(AppContext.getAppContext());
-
-        final String device_token = PrefHelper.getString(DiorConstans.UserDeviceInfo.DEVICE_TOKEN);
 
         APIRequest request = new APIRequest.Builder()
                 .request(new Supplier<Request>() {
@@ -246,22 +278,10 @@
                     public Request supply() {
                         // The device id here uses the application context, while the other package
                         // values use the context passed in.
-                        EasyRequestBuilder builder = new EasyRequestBuilder()
+                        EasyRequestBuilder builder = addDeviceInfoItems(new EasyRequestBuilder()
                                 .put()
-                                .url(composeUrl("/device_info"))
-                                .addFormItem("app_name", PackageUtils.getPackageName(context))
-                                .addFormItem("version_name", PackageUtils.getVersionName(context))
-                                .addFormItem("version_code", PackageUtils.getVersionCode(context))
-                                .addFormItem("platform", 2)
-                                .addFormItem("imei", PackageUtils.getCustomIMEI(context))
-                                .addFormItem("imsi", imsi == null ? "" : imsi)
-                                .addFormItem("device_id", IdentifyUtils.getDeviceId(AppContext.getAppContext()))
-                                .addFormItem("device_token", device_token)
-                                .addFormItem("os", "Android")
-                                .addFormItem("os_version", Build.VERSION.RELEASE)
-                                .addFormItem("phone_brand", Build.BRAND + "")
-                                .addFormItem("phone_model", Build.MODEL + "")
-                                .addFormItem("channel", PackageUtils.getUmengChannel(context));
+                                .url(composeUrl("/device_info")), context, AppContext.getAppContext(),
+                                imsi, device_token);
 
                         return builder.build();
                     }
